After the selection screen posts an add-favorite, remove-favorite, select or deselect action on a piece of equipment, the caller has no way to learn when that action has run. Anything that should follow it, such as refreshing the list or closing the screen, cannot be chained reliably. The caller should be able to optionally supply follow-up work that runs once the chosen action has been carried out. Existing callers must keep working unchanged.

Today the runnable stores a `kind`, the fragment and the `EquipmentUiModel`. In `run()` it switches on `kind`, checks both captured references, calls `selectEquipmentFragment.getViewModel()`, then creates a fresh use case and invokes it with the model. Nothing comes back. The comment in the first case says so outright: the result is not used, and the runnable neither returns nor reports an outcome. This runnable is probably posted to a handler or executor, so whoever creates it cannot tell when the action has happened. Follow-up UI work, such as refreshing the list or dismissing the screen, has to guess at the timing or duplicate the dispatch.

I want an optional completion hook: a `Runnable onComplete` captured next to the other fields and run at the end of `run()`, after the switch. I keep it as a plain `Runnable` rather than a Kotlin function type. That keeps the file's imports as they are and makes it trivial to pass a lambda from Kotlin. I considered putting the call in each of the five branches. That would add five identical copies to branches that already repeat themselves, and a new kind could easily forget it. A single call after the switch covers every branch, including the default deselect path. I am not trying to surface the use case results. Their types are not known here, and the kinds would each need different handling, so the hook only signals that the call returned.

Compatibility comes from keeping the existing three-argument constructor and making it delegate to a new four-argument one with `onComplete` set to null. The Kotlin click listener builds the runnable as `EquipmentSelectRunnable(fragment, model, kind)`, so it keeps resolving to the same signature and gets exactly today's behaviour. The new field is `public final` like its siblings, for consistency. The comment in case 0 becomes partly misleading once a callback exists, so I reword it: the runnable still reports no outcome, and the callback only learns that the call returned.

Edge cases: when `onComplete` is null, `run()` does the same as now. If a use case throws, or one of the `Intrinsics.checkNotNullParameter` checks fails, the exception leaves `run()` before the hook is reached. The callback therefore fires only after a normal return, and I state that in a comment. The callback runs on the same thread as `run()`, synchronously, after `invoke` returns. If a use case does its work asynchronously internally, "complete" means "dispatched". I note that as something still to be checked against the use cases.

As an example, take `kind` 1 with a callback that counts calls. Today `RemoveFavoriteEquipmentUseCase().invoke(model)` runs and nothing else happens. With the change the same invoke runs, then the counter goes to 1. With `kind` 7 and no callback, both versions invoke `DeselectEquipmentUseCase` and stop. A test should pin down three things. The callback runs exactly once per `run()` for every kind, including the default. The three-argument constructor leaves `onComplete` null. A throwing null check prevents the callback from running.

@@ -26,15 +26,26 @@
     public final int kind;
     public final SelectEquipmentFragment fragment;
     public final EquipmentUiModel equipmentUiModel;
+    /** Runs after the chosen use case call returns, or null when the caller needs no notice. */
+    public final Runnable onComplete;
 
     /**
      * The equipment is captured when the runnable is built, so later changes to the list do not
      * change which item is acted on, unless the model object itself is changed.
      */
     public EquipmentSelectRunnable(SelectEquipmentFragment selectEquipmentFragment, EquipmentUiModel equipmentUiModel, int kind) {
+        this(selectEquipmentFragment, equipmentUiModel, kind, null);
+    }
+
+    /**
+     * Same as above, and also runs onComplete on the same thread right after the chosen use case
+     * has been called, so the screen can refresh or close once the action is done.
+     */
+    public EquipmentSelectRunnable(SelectEquipmentFragment selectEquipmentFragment, EquipmentUiModel equipmentUiModel, int kind, Runnable onComplete) {
         this.kind = kind;
         this.fragment = selectEquipmentFragment;
         this.equipmentUiModel = equipmentUiModel;
+        this.onComplete = onComplete;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(equipmentUiModel, "$equipmentUiModel");
                 selectEquipmentFragment.getViewModel();
                 // A new use case instance is created on each run and its result is not used, so
-                // this runnable neither returns nor reports an outcome.
+                // this runnable reports no outcome; the optional onComplete callback only learns
+                // that the call has returned.
                 new AddFavoriteEquipmentUseCase().invoke(equipmentUiModel);
                 break;
             }
@@ -90,5 +102,10 @@
                 break;
             }
         }
+        // Reached only when the checks and the use case call above returned without throwing.
+        Runnable onComplete = this.onComplete;
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
